Once a reward dialog has opened, its ad cannot be called off. If dismissDialog is called during the delay, the ad still starts when the delay ends. If a second request is accepted during the delay, the first ad still starts, and anything it reports goes to the second caller. Dismissing should stop an ad that has not started yet, with no callback. A newly accepted request, or another launchAdActivity call that gets as far as timing its own ad, should replace the one still waiting. Delays and ads already loading should behave as they do now.

The delay between the dialog and its ad is a runnable posted on a Handler. Both branches of launchAdActivity build an anonymous Runnable inside the postDelayed call, and nothing keeps a reference to it. Once it is posted, no code in this class can name it again, so no code can withdraw it. That is the root of the problem, and the rest follows from it.

dismissDialog shows the gap most plainly. All it does is null the listener when one is set. That silences whatever the ad would report, but the countdown goes on. When it ends, dispatchAd runs and goes on to pick a loader if ad turns are enabled. The user sees an ad for a dialog that was dismissed, and the caller hears nothing about it.

A second request during the delay is worse. showDialog overwrites the listener and assigns a new Handler, but the first runnable stays queued through the old Handler. When it fires, dispatchAd reads the shared fields, which by then belong to the second request. It nulls the second request's handler, and any outcome it reports goes to the second listener. With ad turns disabled, that means the second caller gets a close that its own request did not cause.

dispatchAd does contain something that looks like cleanup: it calls removeCallbacks with null. That names no runnable, so it withdraws no countdown. It also runs only once a countdown has already finished, which is too late to help. I want the cancelling to happen at the moments when a request ends early, and to name the exact runnable that was posted.

So I give the waiting ad an identity. A small inner Runnable, PendingAd, carries the activity, the ad type and the ad code, and a field points to the one that is still waiting. When its delay ends it clears that field and the handler, then calls dispatchAd with a null extra, as both present runnables do. The handler cleanup in dispatchAd then has no work left, so it moves out of there.

The class suggests two cheaper routes, and neither is enough. Checking for a null listener when the countdown fires would catch dismissal, but a caller may pass a null listener to showDialog, and that request should still get its ad. It would also miss the replaced request, because the listener is then set, only to the wrong one. Clearing everything on the handler with removeCallbacksAndMessages(null) would work, but it says less clearly what is being called off, and it gives no way to tell whether anything is waiting.

Take two type 1 requests with ad turns disabled. The first has a time of 5, and the second arrives 2 seconds later with a time of 10. Today the first runnable fires at 5000 ms and the second caller is told its dialog closed, then told again at 12000 ms when its own delay ends. With the new code, accepting the second request removes the first runnable, so that caller hears one close, at 12000 ms. With ad turns enabled and a supported ad type, the same timing gives two ads today and one afterwards.

For dismissal, take a time of 0, which falls back to 3 seconds. If dismissDialog is called after 1 second, the ad is still dispatched at 3000 ms today. With the new code the runnable leaves the queue at the 1 second mark and nothing happens at 3000 ms. The listener gets no call, which matches how dismissal already treats late results. The queued runnable also stops holding on to the activity at that point instead of keeping it for the rest of the delay.

Order matters in showDialog. The waiting ad has to be withdrawn before the handler field is reassigned, because the runnable must be removed through the Handler it was posted with. Done first, this keeps a simple rule: whenever an ad is waiting, the handler field is the one it was posted to. The cancel helper relies on that and needs no separate null check. A rejected request returns before this point, so it leaves a waiting ad alone.

launchAdActivity is public, so I keep its present contract. Called when there is no handler, it opens the dialog, fails on the post and swallows the exception. The scheduling helper still dereferences the handler, so that path ends in the same catch. I set the field only after postDelayed returns, so a failed post leaves no ad marked as waiting. The one visible difference is a repeated direct call during a delay: today both ads start, and now the later one takes the place of the earlier. That follows from allowing a single waiting ad, and starting two ads on top of each other is hardly something a caller wants.

The 3 second fallback and the seconds to milliseconds conversion appear in both branches. Since both branches now have to register the waiting ad as well, I put all of it in one helper that takes the time, type and code. The rule stays the same: a positive time is used as given, and anything else means 3 seconds. The ad type and code are now read when the delay starts instead of when it ends. Nothing in these branches alters the parsed object after that, so the values should be the same.

I leave ads that have already started loading as they are. From that point the result callbacks go through the shared listener field, as the class comment describes, and dismissal already silences them. Tying those callbacks to individual requests would be a different and wider change. The class comment does need updating, because it credits dispatchAd with dropping the Handler and describes dismissal only as silencing results.

One thing needs checking outside this class: whether any caller calls dismissDialog as part of the normal flow and still expects the ad to follow. That would be an odd reading of the name, and such a caller already gets no result callbacks, so it is probably not the case. On threads, Handler.removeCallbacks is safe to call from anywhere, but the fields are plain. The class already expects showDialog and the dispatch to share one Looper thread, and I expect dismissal to come from there as well.

A test should drive a controllable Looper. It should pin that dismissal during the delay starts no loader and calls no listener, and that a second accepted request leaves only its own dispatch, at its own time. It should also show that a rejected request during the delay leaves the waiting ad in place, and that a request with a null listener still gets its ad. Finally, times of 5, 0 and a negative value should still give 5000, 3000 and 3000 ms for both dialog types.

@@ -1,10 +1,12 @@
 /*
  * Turns a dialog request into a reward dialog followed by an ad. showDialog checks the type and
- * payload, then stores the caller's listener and a Handler. launchAdActivity parses the JSON
- * payload, starts the matching dialog activity and schedules dispatchAd after the configured
- * delay. dispatchAd drops the Handler and, when ad turns are enabled, sends adType 4 to a
- * two-stage reward load and adType 5 to a video load. Every callback reads the shared listener
- * field, so clearing it through dismissDialog silences any result still in flight.
+ * payload, takes back an ad still waiting from an earlier request, then stores the caller's
+ * listener and a Handler. launchAdActivity parses the JSON payload, starts the matching dialog
+ * activity and schedules a PendingAd for the configured delay; at most one ad waits at a time.
+ * When the delay is over, the PendingAd drops the Handler and calls dispatchAd, which, when ad
+ * turns are enabled, sends adType 4 to a two-stage reward load and adType 5 to a video load.
+ * dismissDialog takes back a waiting ad. Every callback reads the shared listener field, so
+ * clearing it through dismissDialog also silences any result still in flight.
  */
 package ads.interstitial;
 
@@ -35,10 +37,41 @@
      */
     private DialogAdLoader.DialogAdListener listener;
     /**
-     * Created for each accepted request to run the delayed dispatch; dispatchAd sets it back to
-     * null.
+     * Created for each accepted request to run the delayed dispatch; the PendingAd sets it back to
+     * null when its delay is over.
      */
     private Handler handler;
+    /**
+     * The ad whose delay is still running, or null when none waits. While it is set, handler is
+     * the Handler it was posted to.
+     */
+    private PendingAd pendingAd;
+
+    /**
+     * An ad waiting for its delay to run out. It is posted as the runnable itself, so that
+     * cancelPendingAd can name it and take it back.
+     */
+    private final class PendingAd implements Runnable {
+        private final Activity activity;
+        private final int adType;
+        private final String adCode;
+
+        PendingAd(Activity activity, int adType, String adCode) {
+            this.activity = activity;
+            this.adType = adType;
+            this.adCode = adCode;
+        }
+
+        @Override
+        public void run() {
+            // From here on the ad can no longer be taken back. Dropping the handler ends this
+            // request's use of it, and the next showDialog creates a fresh one.
+            AdLauncher.this.pendingAd = null;
+            AdLauncher.this.handler = null;
+            // Neither dialog type supplies an extra, so null is passed for both.
+            AdLauncher.this.dispatchAd(activity, adType, adCode, null);
+        }
+    }
 
     @Override
     public void showDialog(Activity activity, int type, String data, DialogAdLoader.DialogAdListener dialogAdListener) {
@@ -51,6 +84,9 @@
             }
             return;
         }
+        // An ad still waiting from an earlier request would report to the new listener. It has to
+        // go before the handler it was posted to is replaced.
+        cancelPendingAd();
         listener = dialogAdListener;
         // new Handler() binds to the Looper of the calling thread, so showDialog must run on a
         // thread that has a Looper, and the delayed dispatch later runs on that same thread.
@@ -77,21 +113,7 @@
                 intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), adResponse);
                 intent.setClass(activity, CoinRewardDialogActivity.class);
                 activity.startActivity(intent);
-                // Falls back to a 3 second delay when the config gives no positive time.
-                int delaySeconds = 3;
-                // For example, a time of 5 posts the dispatch after 5 * 1000 = 5000 ms, while a
-                // time of 0 or below keeps 3000 ms.
-                if (adResponse.adConfig.time > 0) {
-                    delaySeconds = adResponse.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable captures the activity and the parsed response, and it
-                        // passes null as the extra, as the other dispatch call site does too.
-                        AdLauncher.this.dispatchAd(activity, adResponse.adConfig.adType, adResponse.adConfig.adCode, null);
-                    }
-                }, delaySeconds * 1000);
+                scheduleAd(activity, adResponse.adConfig.time, adResponse.adConfig.adType, adResponse.adConfig.adCode);
             } catch (Exception e) {
                 return;
             }
@@ -106,30 +128,48 @@
                 intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), interstitialResponse);
                 intent.setClass(activity, VideoRewardDialogActivity.class);
                 activity.startActivity(intent);
-                int delaySeconds = 3;
-                if (interstitialResponse.adConfig.time > 0) {
-                    delaySeconds = interstitialResponse.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.this.dispatchAd(activity, interstitialResponse.adConfig.adType, interstitialResponse.adConfig.adCode, null);
-                    }
-                }, delaySeconds * 1000);
+                scheduleAd(activity, interstitialResponse.adConfig.time, interstitialResponse.adConfig.adType, interstitialResponse.adConfig.adCode);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Runs from the delayed runnable. Dropping the handler ends this request's use of it, and the
-     * next showDialog creates a fresh one.
+     * Starts the delay for the one ad that may wait. If another ad still waits, because
+     * launchAdActivity was called again during the delay, that one is taken back first.
+     */
+    private void scheduleAd(Activity activity, int time, int adType, String adCode) {
+        cancelPendingAd();
+        // Falls back to a 3 second delay when the config gives no positive time.
+        int delaySeconds = 3;
+        // For example, a time of 5 posts the dispatch after 5 * 1000 = 5000 ms, while a time of 0
+        // or below keeps 3000 ms.
+        if (time > 0) {
+            delaySeconds = time;
+        }
+        PendingAd ad = new PendingAd(activity, adType, adCode);
+        // Without a handler this throws and launchAdActivity catches it, so the field is set only
+        // once the ad has really been posted.
+        handler.postDelayed(ad, delaySeconds * 1000);
+        pendingAd = ad;
+    }
+
+    /**
+     * Takes back the waiting ad, if there is one, without telling the listener. An ad that has
+     * already been dispatched is not affected.
+     */
+    private void cancelPendingAd() {
+        if (pendingAd != null) {
+            handler.removeCallbacks(pendingAd);
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * Runs from the PendingAd once its delay is over, after the waiting ad and the handler have
+     * been dropped.
      */
     private void dispatchAd(Activity activity, int adType, String adCode, String extra) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
-        }
         // When ad turns are disabled, the dialog is only closed. When they are enabled, adType 4
         // and 5 pick the loader, and any other value ends the request with no callback.
         if (!DeviceUtils.isAdTurnEnabled()) {
@@ -145,6 +185,9 @@
 
     @Override
     public void dismissDialog() {
+        // A dismissed request must not bring up its ad later on. An ad that is already loading
+        // goes on, but clearing the listener keeps its results quiet.
+        cancelPendingAd();
         if (listener != null) {
             listener = null;
         }
